In the magazine navigation list, the expanded state belongs to a row number, not to a category. When fresh data arrives while a category is open, a different category can appear open in its place. Opening or closing a row also rebinds that row completely, icon and nested list included, although only the arrow and the list's visibility change.

The open category should stay open wherever it lands in the new data, and the list should come up collapsed if that category is gone or has no subcategories left. Toggling should leave the rest of the row untouched.

The adapter remembers the open row as a plain index in expandedPosition, and setData replaces items and calls notifyDataSetChanged without looking at that index. The index therefore outlives the list it was chosen for. Whatever category happens to sit at that number in the new list is drawn as open, which is correct only if the order has not changed above it.

A small example makes it concrete. Take categories with slugs news, sport and food, all with subcategories, and let the user open sport, so expandedPosition is 1. Fresh data arrives as promo, news, sport, food. Under the present lines expandedPosition stays 1 and news is drawn open, while sport, now at 2, is closed. What I want is for expandedPosition to become 2, so that sport is still the open one.

The second weakness sits in expandChild. It calls notifyItemChanged with only a position, for the tapped row and for the previously open one. That is a request for a full bind, so bindItem sets the data again, loads the menu icon again, and builds a new NavBarMagazineChildAdapter. None of this has anything to do with a toggle, which only decides between the up and down arrow and between showing and hiding rvChild.

For the first problem I need a way to say that two categories are the same one across two lists. The slug is the natural key, since the row already uses it to pick the icon. It can be null or empty, though, and two categories without a slug must not be taken for one another. So I match on a non-empty equal slug, or on the very same object. The second rule helps when a caller passes a copied list that still holds the same elements, because a category without a slug is then still recognised.

I look the category up at the moment setData runs, while items still holds the old list, instead of storing a slug next to expandedPosition. That property is public and can be set from outside, so a second field would have to be kept in step with it and could drift. The one condition is that the caller does not modify the old list in place before handing it over. The magazine menu activity passes list.toMutableList(), a fresh copy, so the old list is intact there.

The lookup checks the current position first and searches the whole list only if that fails. Slugs ought to be unique, but nothing in the adapter enforces it. If two entries share one and the second is open, a plain search from the top would jump to the first even when nothing has moved. Trying the current position first avoids that at almost no cost.

There are three ways to end up without an open row after a refresh: the new list is null, the category is not in it, or the category is there but has no subcategories any more. The last matters because a tap on such a row goes to the listener instead of toggling, so an expanded leaf could not be closed by tapping it. In all three cases expandedPosition becomes null. In the example above, if sport is missing from the new data, no row is open.

One case has to stay as it is. The activity creates the adapter with an empty list and fills it later, and a caller may set expandedPosition before the data is there. With 0 set on an empty adapter, there is no old category to follow, so the position is kept and row 0 comes up open, exactly as now. The other side of this is that clearing the list with null and filling it again afterwards loses the open category, whereas today the bare index survives. I accept that, because after a clear the index no longer refers to anything.

For the toggle I use RecyclerView's own payload mechanism. expandChild passes a marker with both notifications, and the three-argument onBindViewHolder sends a bind carrying only that marker to a method that applies the expanded or collapsed look. Everything else goes to super, which leads to the ordinary bind. Payloads are dropped when a full update is also pending for the row or when a different holder is bound, so a row that truly needs all its content still gets it. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade with a second copy of itself.

Splitting the look out of bindItem has a side effect I must deal with. Today a toggle rebuilds the child adapter and thereby gives it the current listener, and the comment on listener relies on a rebind for that. If a toggle no longer builds a child adapter, a listener assigned after the first bind would never reach the subcategories through opening the row. So the holder keeps its child adapter, and the light path compares its listenerChild with the current listener. When they differ it assigns the new one and refreshes the child rows. That refresh is there because the child adapter may read the listener at bind time; it probably reads it on tap, but I do not want to depend on that.

I keep building a new child adapter on a full bind. Reusing one per holder would save some more work, but the existing comment says the new adapter is what keeps a recycled row from showing another category's subcategories. Whether the child's setData clears everything for a null list would have to be checked first. With toggles off that path, the remaining cost falls only on real binds.

The tap handler also needs care. It captures the position given at bind time, and after setData the old views stay on screen until the next layout. Since setData now moves expandedPosition at once, a tap in that gap could toggle a row number from the old list against the new one. Reading adapterPosition when the tap happens solves this: it returns NO_POSITION after notifyDataSetChanged until the row is bound again, and such a tap is ignored. Categories without subcategories still report their model to the listener, as they do now.

I considered a DiffUtil comparison in setData in place of notifyDataSetChanged and decided against it. It would need a reliable test for unchanged content, and a shallow copy of a list whose elements were changed in place would compare as equal and leave old content on screen. A full refresh is safe, and it is not what makes the wrong category appear open.

Tests should pin down expandedPosition after setData: 1 becoming 2 in the promo example, null when sport is missing or has lost its subcategories, 1 unchanged when the list is the same, and 0 kept when it is set before any data. A repeated slug and a category without a slug each deserve a case. For toggling, opening row 3 while row 1 is open should notify both with the marker, and the nested adapter on a row should be the same object before and after. One more case should assign a new listener between bind and toggle and check that a subcategory tap reaches the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows article categories as rows that can expand to reveal a nested vertical list of their
- * subcategories. Each bind builds a fresh child adapter, hands it the current listener and fills
+ * subcategories. A full bind builds a fresh child adapter, hands it the current listener and fills
  * it from the category's subcategories. A row with subcategories toggles expansion when tapped,
  * and a row without them reports the tap to the listener. At most one row is expanded, tracked by
- * expandedPosition, and expandChild refreshes both the newly toggled row and the previously
- * expanded one.
+ * expandedPosition. A toggle redraws only the arrow and child list of the tapped row and of the
+ * previously expanded one, and setData moves expandedPosition along with the open category.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -27,27 +27,35 @@
 ) : RecyclerView.Adapter<NavBarMagazineAdapter.ViewHolder>() {
 
     /**
-     * Null when every row is collapsed; bindItem compares each row's position against it to pick
-     * the arrow and child-list visibility.
+     * Null when every row is collapsed; bindExpansion compares each row's position against it to
+     * pick the arrow and child-list visibility. setData moves it when the open category ends up at
+     * another position, and clears it when that category is gone or has no subcategories left.
      */
     var expandedPosition: Int? = null
     /**
      * Copied into each child adapter at bind time, so a listener assigned later reaches
-     * subcategory rows only once their parent row is rebound.
+     * subcategory rows only once their parent row is rebound or toggled.
      */
     var listener: AdapterClickListener<ArticleCategory>? = null
 
     inner class ViewHolder(var binding: ItemViewNavBarMagazineBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The child adapter of the last full bind, kept so that a toggle can hand it a listener
+         * assigned since then.
+         */
+        private var boundChildAdapter: NavBarMagazineChildAdapter? = null
+
         fun bindItem(model: ArticleCategory, position: Int) {
             binding.data = model
 
             binding.loadMenuIcon(model.slug)
 
-            // A new child adapter on every bind keeps a recycled row from showing another
-            // category's subcategories.
+            // A new child adapter on every full bind keeps a recycled row from showing another
+            // category's subcategories; a toggle leaves the bound one in place.
             val childAdapter = NavBarMagazineChildAdapter(mutableListOf())
+            boundChildAdapter = childAdapter
             childAdapter.listenerChild = listener
             binding.rvChild.apply {
                 adapter = childAdapter
@@ -59,7 +67,12 @@
             // the listener here.
             itemView.setOnClickListener {
                 if (!model.subCategory.isNullOrEmpty()) {
-                    expandChild(position)
+                    // The row is looked up at tap time; after setData it has no position until the
+                    // next layout, and such a tap must not toggle a row by its old position.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        expandChild(currentPosition)
+                    }
                 } else {
                     listener?.onItemClick(model)
                 }
@@ -70,6 +83,20 @@
             } else {
                 binding.ivAction.visible()
             }
+            bindExpansion(position)
+        }
+
+        /**
+         * Applies just the expanded or collapsed look, so a toggle keeps the icon and the child
+         * adapter as they are.
+         */
+        fun bindExpansion(position: Int) {
+            val childAdapter = boundChildAdapter
+            if (childAdapter != null && childAdapter.listenerChild !== listener) {
+                childAdapter.listenerChild = listener
+                childAdapter.notifyDataSetChanged()
+            }
+
             // Example: with expandedPosition = 2, row 2 shows its child list and the up arrow,
             // while rows 0, 1 and 3 hide their lists and show the down arrow.
             if (expandedPosition == null || position != expandedPosition) {
@@ -100,9 +127,37 @@
 
     }
 
+    /**
+     * Shows [list] in place of the current categories. The open category stays open at whatever
+     * position it has in [list]; the list comes up collapsed when it is not there any more.
+     */
     fun setData(list: List<ArticleCategory>?) {
+        expandedPosition = findExpandedPosition(list)
         items = list
         notifyDataSetChanged()
+    }
+
+    /** Where the open category sits in [list], or null when no row of it should be expanded. */
+    private fun findExpandedPosition(list: List<ArticleCategory>?): Int? {
+        val current = expandedPosition ?: return null
+        // A position set before its row exists has no category to follow, so it is kept as it is.
+        val openCategory = items?.getOrNull(current) ?: return current
+        if (list == null) return null
+
+        // The current position goes first, so that a repeated slug does not move the open row.
+        val candidate = list.getOrNull(current)
+        val newPosition = if (candidate != null && isSameCategory(openCategory, candidate)) {
+            current
+        } else {
+            list.indexOfFirst { isSameCategory(openCategory, it) }
+        }
+        val refreshed = list.getOrNull(newPosition)
+        return if (refreshed?.subCategory.isNullOrEmpty()) null else newPosition
+    }
+
+    // A category without a slug is recognised only as the very same object.
+    private fun isSameCategory(first: ArticleCategory, second: ArticleCategory): Boolean {
+        return first === second || (!first.slug.isNullOrEmpty() && first.slug == second.slug)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +183,18 @@
         }
     }
 
+    /**
+     * A toggle arrives with PAYLOAD_EXPANSION alone and touches only the expanded look; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Toggles the clicked row and also refreshes the row that was expanded before.
     private fun expandChild(position: Int) {
         val previousPosition = expandedPosition
@@ -135,9 +202,9 @@
         // Example: row 1 expanded, tap row 3 gives expandedPosition 3 and refreshes rows 3 and 1;
         // tapping row 3 again sets null and refreshes row 3.
         expandedPosition = if (isExpanded) null else position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
         if (previousPosition != null) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
         }
     }
 
@@ -149,4 +216,8 @@
     fun setListener(value: AdapterClickListener<ArticleCategory>?) {
         listener = value
     }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
